A tag's status is kept exactly as the server sends it, and the class offers only three status strings to compare it with. Every caller has to write those comparisons itself. A status that this SDK version does not know looks the same as a missing one, because neither matches any of the three.

A tag should be able to say whether it is enabled, disabled or inactive, and separately whether it carries a status the SDK does not recognize. Parsing must still accept and keep any status value, and the status text must stay readable as it is today.

When a JSON object has a non-null status, init copies the string into this.status and does no checking, as its own comment says. Further down, the class publishes STATUS_ENABLED, STATUS_DISABLED and STATUS_INACTIVE, and a Status annotation with no members and source retention. Nothing in those places links the stored string to the constants. The knowledge of which values are legal sits in the class, but the work of applying it falls to whoever holds a tag.

That has two costs. The small one is repetition: each caller writes its own equals against a constant, and has to put the constant first to survive a tag with no status. The larger one is that unknown values go unnoticed. If the service starts sending a fourth status, a caller that tests the three constants sees three negatives, which is also what it sees when the status is absent. Those situations call for different handling, since one suggests an outdated SDK and the other is simply missing data.

Take a tag whose JSON carries the status "paused". Under the present lines this.status becomes "paused" and comparing it with each constant gives false three times. For a tag with no status, this.status stays null and the same comparisons, written with the constant first, also give false three times. With the new methods, isEnabled, isDisabled and isInactive are still false for both, but hasUnrecognizedStatus is true for "paused" and false for the tag without a status. For the plain value "enabled", isEnabled is true and the other three are false.

The obvious alternative is to validate in init, which already throws a plain Exception for some bad input. I reject that. A tag is built inside several reply classes, which fill a map or a collection entry by entry, so one unfamiliar status would probably cost the caller the entire reply. Dropping the unknown value or replacing it with a default is no better, because it would lose information that callers can read today. So the assignment in init stays as it stands, and only its comment grows to say where an unlisted value becomes visible.

Another option is to turn the status into an enum. The field is a public String and the constants are public strings, so changing the type would break code that reads or assigns them. An enum beside the string would bring a second representation to keep in step. Four boolean questions over the existing string give callers what they need without that, and they leave the constants usable for anyone who already compares by hand.

I want the methods to read this.status at the moment of the call and not to record an answer during init. The field is public and can be assigned after construction, and a tag can also be created with no JSON at all. A flag computed while parsing would go stale in the first case and need a default in the second. Reading the field directly means the answers always match the text the caller sees, and the class gains no new instance state.

The fourth question could be phrased as "is the status known", but then null would have to land on one side or the other. I prefer hasUnrecognizedStatus, which needs a non-null value outside the list. With that wording, for any given status exactly one of the four methods is true, and when there is no status all four are false. A caller can write a chain of branches whose final else means precisely "no status given".

For the membership test I add a private KNOWN_STATUSES list next to the constants, wrapped so that it cannot be modified. It could be written as the negation of the other three methods, but a list beside the constants is harder to forget when a fourth one is added. With three entries, a linear contains costs nothing worth measuring. It needs Arrays, Collections and List from java.util, so those imports come in as well.

Comparison stays exact. A status of "Enabled" with a capital letter is unrecognized, not enabled, because the constant is lower case and I see no basis in this class for assuming the service treats case loosely. Folding case would hide a difference that the raw field still shows. The comment on isEnabled states this, so nobody has to work it out. The header comment also needs a sentence about the new questions, while its statement that init does not check the status remains true.

A test should build one tag for each of the three constants and check all four methods on it, so that an overlap would show. It should then cover "paused", "Enabled" and a JSON object without a status, and confirm that parsing does not throw and that the status field still holds the given text. One more case should assign status after construction and check that the answers follow it. I also want to check that ApiStruct declares no methods with these names; a clash is improbable, but I would be overriding something by accident.

@@ -5,7 +5,8 @@
  * own constructors. For ScanData, ScannedBy and TagLocation this means their own type checks run
  * as well. toJSON reverses this, delegating nested objects to their own toJSON and leaving out any
  * field that is null. The status constants list three status strings that init does not check
- * against.
+ * against; any other string is kept too. isEnabled, isDisabled and isInactive compare the current
+ * status with those constants, and hasUnrecognizedStatus reports a status that is none of them.
  */
 package com.lanmenia.app.sdk.bletags.struct;
 
@@ -14,6 +15,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -102,7 +106,8 @@
         }
 
         if (props.has("status") && !props.isNull("status")) {
-            // Stored as given, with no check against the STATUS_ constants below.
+            // Stored as given, with no check against the STATUS_ constants below, so a status
+            // this SDK does not list never aborts the parse; hasUnrecognizedStatus reports it.
             this.status = props.optString("status", null);
         }
     }
@@ -112,6 +117,37 @@
         if (json.optInt("_t") != 1944) return null;
         Tag struct =  new Tag(json);
         return struct;
+    }
+
+    /**
+     * Tells whether the current status is STATUS_ENABLED. Like the other status questions below,
+     * it compares the exact string, letter case included, and is false when there is no status.
+     */
+    public boolean isEnabled() {
+        return STATUS_ENABLED.equals(this.status);
+    }
+
+    /**
+     * Tells whether the current status is STATUS_DISABLED.
+     */
+    public boolean isDisabled() {
+        return STATUS_DISABLED.equals(this.status);
+    }
+
+    /**
+     * Tells whether the current status is STATUS_INACTIVE.
+     */
+    public boolean isInactive() {
+        return STATUS_INACTIVE.equals(this.status);
+    }
+
+    /**
+     * Tells whether the tag has a status that is none of the STATUS_ constants, for example one
+     * introduced after this SDK version. A tag without any status gives false here, so this
+     * case can be told apart from a missing status.
+     */
+    public boolean hasUnrecognizedStatus() {
+        return this.status != null && !KNOWN_STATUSES.contains(this.status);
     }
 
     @Override
@@ -159,6 +195,11 @@
     public static final String STATUS_ENABLED = "enabled";
     public static final String STATUS_DISABLED = "disabled";
     public static final String STATUS_INACTIVE = "inactive";
+
+    // Every STATUS_ constant above belongs in this list; hasUnrecognizedStatus relies on it.
+    private static final List<String> KNOWN_STATUSES = Collections.unmodifiableList(
+            Arrays.asList(STATUS_ENABLED, STATUS_DISABLED, STATUS_INACTIVE));
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface Status {}
 }
